The form barcode prints without its value in readable text, so anyone holding a page with a smudged or unscannable barcode has nothing to type in by hand. Show the barcode's value as plain text directly above it, leaving the barcode itself where it is.

The barcode band takes what looks like a single field, added to blTB just before bZB.build(). That field binds to PRT_CFormularBarcode under StaticElements, and nothing in these lines puts the same value on the page in letters or digits. When a scan fails, the reader of the sheet has no fallback. The data is already there; it only lacks a second presentation.

I bind a LabelElement to the same PRT_CFormularBarcode element instead of setting a text on the label. A copied text would be fixed when the page is laid out and could drift from what the barcode encodes, while a shared binding gives both the same source. I keep it as its own small band with its own create method, because that is how the barcode is attached, and it leaves the barcode's position and binding alone. BarcodeElement may have a caption of its own, but nothing here points to one, so I don't rely on it. It is still worth checking on a rendered page that the value does not appear twice.

For placement I use the space above the barcode, at the same x 51 and width 140, so the sides of the bars stay clear for the scanner. The text covers y 441 to 460 and the barcode starts at 461. Shifted into a band whose top is 420, y becomes 441 - 420 + 19 - 1 = 39. For a barcode value of 12345, the present lines give only the bars; the new ones give the bars with 12345 above them. The background or overlay might already print something in that spot, which has to be checked by eye.

The new field gets its own try block, like the one before it, so a NullPointerException while building the text costs only the text and the barcode still prints. The tests pick PolicyReportPage sheets out of the window's pages by type, and that keeps working since neither the class nor its constructor changes. A test should pin down that the barcode band holds both fields, that both are bound to PRT_CFormularBarcode, and that their bounds do not overlap.

@@ -250,6 +250,12 @@
 			blTB.add(bT);
 		} catch (NullPointerException e) {
 		}
+		try {
+			JComponent bT;
+			bT = createFormularBarcodeTextField(content);
+			blTB.add(bT);
+		} catch (NullPointerException e) {
+		}
 		bZB.build();
 		add(bZB);
 
@@ -673,4 +679,25 @@
 		return band;
 	}
 
+	/**
+	 * Readable value of the barcode, at the same x 51 and width 140 and ending just above the
+	 * barcode's top of 461; r.y = 441 - 420 + 19 - 1 = 39.
+	 */
+	private JComponent createFormularBarcodeTextField(Content content) {
+		Band band;
+		band = new Band();
+		band.setLayoutBounds(new Rectangle(51, 441, 140, 19));
+		band.setIndex(270);
+		Rectangle r;
+		r = band.getLayoutBounds();
+		r.y -= 420;
+		r.y += r.height - 1;
+		band.setBounds(r);
+		band.setComponent(new LabelElement());
+		band.setElement((Element) Jastine
+				.getInstance().getDataRoot().getChild("StaticElements").getChild("PRT_CFormularBarcode"));
+		band.build();
+		return band;
+	}
+
 }
